The search module never knows when a status or user search has run out of results. After a page comes back with fewer items than were asked for, every further load-more still sends a request for the next page and raises the pager, even though nothing more can come. Callers also have no way to ask beforehand whether another page is worth requesting. I want each search to remember when it has reached its end, answer further load-mores without a request, and let callers check whether more results may exist. A fresh search or a reset should start over.

Today both search methods handle paging the same way. A fresh call sets mCount to 25 and puts the pager back to 1. A load-more raises the pager before building the request, so it always sends a request whatever the earlier pages held. When the appended page is null or empty, the code sets loadMoreStatusNum or loadMoreUsersNum to 0. The comment there says the pager stays raised, so the next load-more asks for the page after the empty one. Nothing records that the result set is used up. A caller that keeps scrolling keeps sending requests for pages that can only be empty.

The module already has everything it needs to see the end. It knows how many items it asked for, which is mCount, and it gets the page back right after the request. A page with fewer items than mCount, or no items at all, is the last page. I want to record that in one flag per search. Both searches share one parameter object and one page size field, but each keeps its own pager, so each needs its own flag.

There are two effects. First, a load-more on a search that has reached its end returns at once. It makes no request and does not touch the pager. It sets the load-more count to 0, because that is what callers already read as "nothing arrived". WeiboSearchActivity reads loadMoreStatusNum and loadMoreUsersNum after a load-more through the async task, so it keeps getting the same value it gets today for an empty page. Second, two public checks, hasMoreStatuses and hasMoreUsers, let a caller find out before asking. For example, it can hide a "load more" footer. These are the only new names, and callers have to call them by name.

I considered deriving the end from loadMoreStatusNum, since 0 already means an empty page. That only signals the end after an extra empty round trip. It also says nothing after a fresh search that already came back short. Comparing the page size with mCount catches both cases one request earlier. I also considered lowering the pager again on an empty page instead of skipping the request. That still sends the request. Skipping is simpler and does what the task asks.

The flag is set from the page just fetched, right after getSearchedStatuses or getSearchedUsers returns. It is set before the branch that decides between append and replace, so it applies on both paths. That covers the path where a load-more falls through to replacing the held list because that list was null or empty. A short replacement page ends the search just as a short appended page does. The check itself sits in two small private helpers. One tests a Statuses and the other a Users: not null, list not empty, and size at least mCount. They use only isStatusListNotEmpty, getStatusList, isUserListNotEmpty and getUserList, which the file already calls.

The early return goes at the very top of each search method, before the pager is raised. That placement is what keeps the pager where it is when nothing is requested. It only triggers when loadMore is true. A fresh call always goes through, sets mCount and the pager as before, and then resets the flag from its own first page. So a new query, or the same query searched again, reopens the search without the caller doing anything.

Here is an example with status search. A fresh search returns 25 statuses, so the flag stays true. A load-more asks for page 2 and gets 12. Today and after the change alike, loadMoreStatusNum becomes 12 and the held list grows from 25 to 37. Now the flag turns false. On the next load-more, today's code raises the pager to 3, sends a request, presumably gets nothing back, and sets loadMoreStatusNum to 0. With the change, no request goes out, loadMoreStatusNum is 0, the pager stays at 2, and the returned object is the same held mStatuses with 37 items. A second example is a fresh user search that returns 8 users. Today it still reports nothing and the first load-more asks for page 2. With the change, hasMoreUsers is false straight away and that load-more returns the 8 held users with loadMoreUsersNum at 0.

Before any fresh search has run, mCount is 0 and the flags start true. A load-more in that state behaves as it does today: it sends the request, and any nonempty page counts as full because its size is at least 0. That is an odd path, but I do not want to change it. cleanSearchModule must set both flags back to true together with the pagers, counters and results. Otherwise a reused module would refuse load-mores after a reset. Its comment about mCount stays correct.

There is one trade-off. If the search service sometimes returns a short page while later pages still hold results, this treats the short page as the end and hides the rest until a fresh search. I accept that, because a short page is the usual sign of the last page and a fresh search always recovers. A load-more with a different query than the fresh search that came before it is also skipped once the end is known. The asynctask probably always passes the same content for a load-more as for the search it continues, so this should not matter in practice.

Two comments become false and need mending. The field comment on loadMoreStatusNum says it is 0 only when the page was null or empty. Now it is also 0 when no further page was asked for. The comment in the empty-page branch of searchStatuses says the next load-more asks for the page after the empty one. That is no longer true: an empty page fails the full-page test, so the next load-more is answered without a request. The comment on raising the pager before the request is still accurate, because the raise only happens when a request is actually made.

No request parameter, endpoint or count changes, so nothing the server relies on moves. The "q", "count" and "page" values sent for every request that still happens are exactly what they are today. The method signatures, public fields and return values for the calls the async task makes all stay compatible. The only difference a caller notices is fewer requests after the end, plus the two new checks.

A test with a stubbed network layer should pin down several things. After a fresh search returning 25 items, hasMoreStatuses is true. After a load-more returning 12, it turns false. A further load-more makes no request, returns the same 37-item list, sets loadMoreStatusNum to 0 and does not advance the page sent in the next fresh or reset request. A fresh search returning fewer than 25 ends the search immediately. cleanSearchModule and a new fresh search both make hasMoreStatuses and hasMoreUsers true again. The same cases should run for users, including a null page, which must count as the end.

@@ -33,12 +33,19 @@
     private Context mContext;
     /**
      * Stays -1 until a load-more happens; after that it is the number of statuses added, or 0 when
-     * the page was null or empty.
+     * the page was null or empty or when the search had already reached its end and no further page
+     * was asked for.
      */
     public int loadMoreStatusNum = -1;
     public int loadMoreUsersNum = -1;
     private int statusPager = 1;
     private int userPager = 1;
+    /**
+     * Whether another page of statuses may exist. A page holding fewer items than were asked for
+     * ends the search; a fresh search or cleanSearchModule opens it again.
+     */
+    private boolean statusesHaveMore = true;
+    private boolean usersHaveMore = true;
 
     public SearchModule(Context context) {
         mContext = context;
@@ -49,6 +56,12 @@
     }
 
     public Statuses searchStatuses(String q, boolean loadMore) {
+        // Once the last page has been seen there is nothing further to ask for, so a load-more
+        // keeps the held result, reports no new items and leaves the pager where it is.
+        if (loadMore && !statusesHaveMore) {
+            loadMoreStatusNum = 0;
+            return mStatuses;
+        }
         HashMap<String, String> paraMap;
         paraMap = new HashMap<String, String>();
         // The pager is raised before the request, so the first load-more after a fresh search asks
@@ -63,6 +76,7 @@
         paraMap.put("count", String.valueOf(mCount));
         paraMap.put("page", String.valueOf(statusPager));
         Statuses statuses = getSearchedStatuses(paraMap);
+        statusesHaveMore = isFullStatusPage(statuses);
         // Appending needs a nonempty held list; otherwise even a load-more result replaces
         // mStatuses, as a fresh search does.
         if (loadMore && mStatuses != null
@@ -76,8 +90,8 @@
                 loadMoreStatusNum = moreStatusList.size();
                 mStatuses.getStatusList().addAll(moreStatusList);
             } else {
-                // The pager stays raised, so the next load-more asks for the page after this empty
-                // one.
+                // An empty page also marks the end, so the next load-more is answered without a
+                // request and the pager stays where it is.
                 loadMoreStatusNum = 0;
             }
         } else {
@@ -95,6 +109,10 @@
     }
 
     public Users searchUsers(String q, boolean loadMore) {
+        if (loadMore && !usersHaveMore) {
+            loadMoreUsersNum = 0;
+            return mUsers;
+        }
         HashMap<String, String> paraMap;
         paraMap = new HashMap<String, String>();
         if (loadMore)
@@ -107,6 +125,7 @@
         paraMap.put("count", String.valueOf(mCount));
         paraMap.put("page", String.valueOf(userPager));
         Users users = getSearchedUsers(paraMap);
+        usersHaveMore = isFullUserPage(users);
         // The else below pairs with this outer condition, so a fresh search or an empty held list
         // replaces mUsers.
         if (loadMore && mUsers != null && mUsers.isUserListNotEmpty())
@@ -148,10 +167,37 @@
         }
     }
 
+    /**
+     * Whether a load-more of the status search may still bring new statuses.
+     */
+    public boolean hasMoreStatuses() {
+        return statusesHaveMore;
+    }
+
+    /**
+     * Whether a load-more of the user search may still bring new users.
+     */
+    public boolean hasMoreUsers() {
+        return usersHaveMore;
+    }
+
+    // A page counts as full when it holds at least as many items as were asked for.
+    private boolean isFullStatusPage(Statuses statuses) {
+        return statuses != null && statuses.isStatusListNotEmpty()
+                && statuses.getStatusList().size() >= mCount;
+    }
+
+    private boolean isFullUserPage(Users users) {
+        return users != null && users.isUserListNotEmpty()
+                && users.getUserList().size() >= mCount;
+    }
+
     public void cleanSearchModule() {
         // mCount keeps its last value, but every fresh search sets it to 25 again.
         loadMoreStatusNum = -1;
         loadMoreUsersNum = -1;
+        statusesHaveMore = true;
+        usersHaveMore = true;
         statusPager = 1;
         userPager = 1;
         mStatuses = null;
